Detail rows in the buy-back and exchange list can show text that does not belong to their entry. When an entry has no price, or no old name, a recycled row keeps whatever the previous entry put there, so an amount can appear against the wrong goods. Some titles also show the word "null" when one of their two name parts is missing. Each detail row should show only its own entry's price, barcode label and title, blank where the entry has nothing, because people trade on these figures. Rows with complete data should look as they do now.

The detail row is filled in two stages. First come money, weight and the barcode value, which are written for every entry. Then branches on huan_type, and for type 0 on the mode, choose the remaining labels, values and title. The first stage is careful: money is set to an empty string when the entry has none. The second stage is not, and the trouble comes from there.

The price line is the clearest case. In both modes of type 0, and in types 1, 2 and 3, tvSeiko gets its value only inside a check that the price, or getSeikoPri for type 2, is not empty. There is no other side to that check. On a freshly inflated row nothing goes wrong, but on a recycled one the value of the previous entry stays, now possibly under a different label.

Take a row that last showed a type 2 entry with a getSeikoPri of "120". Its tvSeiko reads "￥120". The row is then reused for a type 1 entry whose price is empty. Under the present lines the check fails, setInputValue is never called, and the row still claims "￥120" for goods that carry no price at all. What I want there is a blank value.

The title has the same hole in one spot. For huan_type 3 with type N, tvTitle is written only when getOld_name has text. Without it, the row keeps the title of the previous entry. A wrong name over correct numbers is arguably worse than a blank one, since nothing on screen hints that it is wrong.

A quieter variant concerns entries that match none of the branches, for instance type 0 with a mode other than N or S. Those write neither title nor price, and they also inherit the barcode visibility. If the row last showed a mode S entry, the barcode was set to GONE and stays hidden, although the new entry's barcode value has just been put into it.

The second fault is in how titles are joined. Mode S, type 1 and type 2 use plain string concatenation of two getters. With a brand of "A" and a material alias of null, type 1 produces "Anull". The type 3 branches for B and S already treat both of those parts as possibly empty and skip them, so the same pair gives "A" there. It is reasonable to assume the parts can be missing in the other branches as well.

For the stale fields I could add an else to every check, but that leaves the unmatched entries uncovered and relies on whoever writes the next branch remembering the rule. Giving the shared fields a neutral state before any branch runs closes every path at once. That state is an empty title, a visible barcode labelled "条码:", and tvSeiko labelled "单价:" with an empty value. The code already does this for the weight, which is a default that mode N replaces, so the pattern fits.

With that state in place, several branch lines only repeat it: the barcode visibility and label in mode N and type 2, the "单价:" label in mode S and type 3, and the barcode visibility in type 3. I drop those, so that a branch states only what differs. The order matters: the defaults have to sit after the common values and before the huan_type branches, otherwise they would wipe out what a branch has chosen.

The rule for a yuan amount, prefix when there is a value and blank otherwise, is spelled out for money and half spelled out three more times for tvSeiko. I put it in one small private method, yuanText, and use it in all four places. Types 1 and 3 show their price without the prefix today, and I keep that; their existing checks are enough once the value starts out blank.

For names I take the joining logic that the type 3 branches already contain and move it into joinNames, which then serves mode S and types 1, 2 and 3. That leaves the B and S branches identical apart from the button, whose text is "存料" and enabled for B, and "已存料" and disabled for S. I fold them into one branch driven by a canSave boolean. The letters are still compared ignoring case, and the type N branch stays separate because it takes its title from a different getter.

Running the earlier examples through the new lines: the type 1 entry with an empty price first gets an empty tvSeiko value, its check fails, and the row shows no amount. With brand "A" and a null alias, joinNames returns "A". With both parts missing it returns an empty string, where concatenation would have given "nullnull". With "A" and "B" the result is "AB", exactly as before.

I considered the weight too. It is written on every pass, so it cannot go stale, and the lines here only ever concatenate getWeights with "g". I would have to check what type that getter returns before testing it for emptiness, so I leave it out. The discount, the barcode and the old labor price are likewise written unconditionally wherever they are used and need nothing.

BuyBackGoodsChangeNewFragment constructs this adapter with its list and passes itself as the listener. Neither the constructor nor the listener interface is touched, so it keeps working as it is. The one thing I rely on outside these lines is that setInputValue with an empty string clears the value in MyTitleTextView; that is probably so, but it deserves a quick look. The extra writes on each bind are a handful of plain setters, which should not matter when scrolling.

A test should bind one row twice and look at the second result. Useful pairs are type 2 with a price followed by type 1 without one, type 3 B followed by type 3 N with an empty old name, and mode S followed by type 0 with an unknown mode, where the barcode must be visible again. Separate checks should pin the titles with the first part, the second part and both parts missing, and confirm that B gives an enabled button and S a disabled one with the right texts.

@@ -113,16 +113,21 @@
 
                 // The money line gets a "￥" prefix only when a value exists. Otherwise it is
                 // cleared so a recycled row does not show an old amount.
-                if (!TextUtils.isEmpty(vo.getMoney())) {
-                    mHolder.tvMoney.setText("￥" + vo.getMoney());
-                } else {
-                    mHolder.tvMoney.setText("");
-                }
+                mHolder.tvMoney.setText(yuanText(vo.getMoney()));
                 // Weight is filled in as a default before the huan_type branches. Type 0 in mode N
                 // replaces it with the discount rate.
                 mHolder.tvWeight.setInputTitle("重量:");
                 mHolder.tvWeight.setInputValue(vo.getWeights() + "g");
                 mHolder.tvBarcode.setInputValue(vo.getGoods_bar());
+
+                // A recycled row still carries the texts of the entry it showed before, and not
+                // every entry has a value for every field. So the shared fields start from a
+                // neutral state here, and the branches below only change what differs from it.
+                mHolder.tvTitle.setText("");
+                mHolder.tvBarcode.setVisibility(View.VISIBLE);
+                mHolder.tvBarcode.setInputTitle("条码:");
+                mHolder.tvSeiko.setInputTitle("单价:");
+                mHolder.tvSeiko.setInputValue("");
 
                 // The button is hidden by default. Only huan_type 3 entries whose type is B or S
                 // make it visible again.
@@ -134,24 +139,17 @@
                 // condition. Any other mode leaves the fields as set above.
                 if (huanType == 0) {
                     if ("N".equalsIgnoreCase(vo.getMode())) {
-                        mHolder.tvBarcode.setVisibility(View.VISIBLE);
-                        mHolder.tvBarcode.setInputTitle("条码:");
                         mHolder.tvSeiko.setInputTitle("标价:");
-                        if (!TextUtils.isEmpty(vo.getPrice())) {
-                            mHolder.tvSeiko.setInputValue("￥" + vo.getPrice());
-                        }
+                        mHolder.tvSeiko.setInputValue(yuanText(vo.getPrice()));
                         mHolder.tvWeight.setInputTitle("折扣率:");
                         mHolder.tvWeight.setInputValue(vo.getDiscount());
 
                         mHolder.tvTitle.setText(vo.getGoods_name());
                     } else if ("S".equalsIgnoreCase(vo.getMode())) {
                         mHolder.tvBarcode.setVisibility(View.GONE);
-                        mHolder.tvSeiko.setInputTitle("单价:");
-                        if (!TextUtils.isEmpty(vo.getPrice())) {
-                            mHolder.tvSeiko.setInputValue("￥" + vo.getPrice());
-                        }
-
-                        mHolder.tvTitle.setText(vo.getGoods_brand_name() + vo.getGoods_condition_name());
+                        mHolder.tvSeiko.setInputValue(yuanText(vo.getPrice()));
+
+                        mHolder.tvTitle.setText(joinNames(vo.getGoods_brand_name(), vo.getGoods_condition_name()));
                     }
                 } else if (huanType == 1) {
                     mHolder.tvBarcode.setVisibility(View.GONE);
@@ -159,15 +157,11 @@
                     if (!TextUtils.isEmpty(vo.getPrice())) {
                         mHolder.tvSeiko.setInputValue(vo.getPrice());
                     }
-                    mHolder.tvTitle.setText(vo.getBrand_name() + vo.getMaterial_aliases());
+                    mHolder.tvTitle.setText(joinNames(vo.getBrand_name(), vo.getMaterial_aliases()));
                 } else if (huanType == 2) {
-                    mHolder.tvBarcode.setVisibility(View.VISIBLE);
-                    mHolder.tvBarcode.setInputTitle("条码:");
                     mHolder.tvSeiko.setInputTitle("精工:");
-                    if (!TextUtils.isEmpty(vo.getSeikoPri())) {
-                        mHolder.tvSeiko.setInputValue("￥" + vo.getSeikoPri());
-                    }
-                    mHolder.tvTitle.setText(vo.getBrandName() + vo.getGoods_name());
+                    mHolder.tvSeiko.setInputValue(yuanText(vo.getSeikoPri()));
+                    mHolder.tvTitle.setText(joinNames(vo.getBrandName(), vo.getGoods_name()));
                 } else if (huanType == 3) {
                     mHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -175,35 +169,14 @@
                             mListener.onSaveMaterial(vo);
                         }
                     });
-                    if ("B".equalsIgnoreCase(vo.getType())) {
+                    // Type B can still be saved. Type S is saved already, so its button only says so.
+                    boolean canSave = "B".equalsIgnoreCase(vo.getType());
+                    if (canSave || "S".equalsIgnoreCase(vo.getType())) {
                         mHolder.btnAdd.setVisibility(View.VISIBLE);
-                        mHolder.btnAdd.setText("存料");
-                        mHolder.btnAdd.setEnabled(true);
-
-                        // The brand and the material alias are joined and empty parts are skipped.
-                        // For example, brand "A" with no alias gives the title "A".
-                        StringBuffer sb = new StringBuffer();
-                        if (!TextUtils.isEmpty(vo.getBrand_name())) {
-                            sb.append(vo.getBrand_name());
-                        }
-                        if (!TextUtils.isEmpty(vo.getMaterial_aliases())) {
-                            sb.append(vo.getMaterial_aliases());
-                        }
-                        mHolder.tvTitle.setText(sb);
-
-                    } else if ("S".equalsIgnoreCase(vo.getType())) {
-                        mHolder.btnAdd.setVisibility(View.VISIBLE);
-                        mHolder.btnAdd.setText("已存料");
-                        mHolder.btnAdd.setEnabled(false);
-
-                        StringBuffer sb = new StringBuffer();
-                        if (!TextUtils.isEmpty(vo.getBrand_name())) {
-                            sb.append(vo.getBrand_name());
-                        }
-                        if (!TextUtils.isEmpty(vo.getMaterial_aliases())) {
-                            sb.append(vo.getMaterial_aliases());
-                        }
-                        mHolder.tvTitle.setText(sb);
+                        mHolder.btnAdd.setText(canSave ? "存料" : "已存料");
+                        mHolder.btnAdd.setEnabled(canSave);
+
+                        mHolder.tvTitle.setText(joinNames(vo.getBrand_name(), vo.getMaterial_aliases()));
                     } else if("N".equalsIgnoreCase(vo.getType())){
                         if(!TextUtils.isEmpty(vo.getOld_name())){
                             mHolder.tvTitle.setText(vo.getOld_name());
@@ -211,10 +184,8 @@
                     }
                     // Type 3 reuses the barcode field for the old labor price, changing its title,
                     // whatever the type letter.
-                    mHolder.tvBarcode.setVisibility(View.VISIBLE);
                     mHolder.tvBarcode.setInputTitle("回购工费:");
                     mHolder.tvBarcode.setInputValue(vo.getOld_labor_price());
-                    mHolder.tvSeiko.setInputTitle("单价:");
                     if (!TextUtils.isEmpty(vo.getPrice())) {
                         mHolder.tvSeiko.setInputValue(vo.getPrice());
                     }
@@ -225,6 +196,30 @@
         // On a fresh inflate, convertView was set to the new view above, so both paths return the
         // filled row.
         return convertView;
+    }
+
+    /**
+     * Puts "￥" in front of an amount. Gives "" when there is no amount, so the field is cleared.
+     */
+    private String yuanText(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return "￥" + amount;
+    }
+
+    /**
+     * Joins two name parts and skips empty ones. For example, brand "A" with no alias gives "A".
+     */
+    private String joinNames(String first, String second) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            sb.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            sb.append(second);
+        }
+        return sb.toString();
     }
 
     class ViewHolder {
